A chat screen that attaches MediaClickListener cannot tell what a click led to. A video may play from a local file or from a display URL, and an image click may open the viewer or silently do nothing because no usable activity exists or the viewer is already busy. Let whoever creates the listener optionally learn, once per completed click, which of these five cases happened, so that the screen can mark media as viewed, warn about streaming or show a hint. Listeners created as they are today must keep compiling and behave exactly as now.

MediaClickListener decides several things on a click and keeps every decision to itself. In the video branch it chooses between localPath and AppConfig.getShowUrl(url), hands the result to the play_video call, and ends there. In the image branch it posts a DispatchRunnable when the popup may be shown, and otherwise falls out of the nested conditions without a trace. The code that created the listener sees the same thing in all of these cases, namely nothing.

The gap matters most where a click has no effect. When the popup has no activity, or its activity is finishing, the image branch skips everything. When popup.e is already Showing or Dismissing, it skips the show step as well. Both are sensible guards, but a chat row that wants to mark an image as viewed would have to assume that the viewer opened, and that assumption is wrong in exactly these cases.

The video side has a milder form of the same problem. A screen that wants to warn about streaming has to know whether the local file was used. It could repeat the test on localPath, but then two copies of the rule would have to agree, and the file could appear or vanish between the two checks. The listener already knows the answer at the moment it picks videoPath, so that is where the answer should come from.

I therefore want an optional callback, onOutcome, that receives one value of a small nested enum, Outcome. A plain Boolean for opened or not opened would cover the viewed marker, but it would lose the local and remote distinction and merge the two reasons why an image does not open. Those two reasons call for different reactions: a busy viewer needs no hint, while a missing activity may deserve one. Five named values keep this readable, and nesting the enum keeps its general name out of the package.

The callback belongs in the constructors, because every other input of the listener arrives there and is held in a val. I know that existing code creates the listener with four arguments in both orders, one starting with the video content and one starting with the context. Giving both public constructors a trailing onOutcome parameter with a default of null keeps those calls compiling as they are. The private constructor needs no default, since only the other two delegate to it and each passes the value on.

For the video branch I keep the present condition as it stands and record the outcome inside the same if expression. Pulling the test out into a Boolean looks tidier, but then the use of localPath as a non-null value would depend on the compiler tracking the null check through that variable. With the assignment in each branch, the else side still follows directly from localPath being non-null, and the outcome cannot drift away from the path that was actually chosen.

Take a video whose localPath is an empty string. Today the condition is true, videoPath becomes AppConfig.getShowUrl(url), the call is made, and the creator of the listener learns nothing. With the callback, the same path goes to the same call, and onOutcome then receives VIDEO_REMOTE. If localPath is "/data/clip.mp4" and that file exists, videoPath is that string both now and afterwards, and the callback receives VIDEO_LOCAL.

The report has to come after the play_video call and not before it. If the cast of context to AppCompatActivity throws, or the call itself throws, then nothing has been opened and a report would be a lie. The exception leaves onClick as it does now and the callback stays silent. VIDEO_LOCAL and VIDEO_REMOTE therefore say that the request was handed over, not that playback has succeeded, and the comments on the values should say so.

In the image branch, an activity for which isFinishing is true makes the outer condition false. Today onClick simply returns; with the new else it reports IMAGE_NO_ACTIVITY and still shows nothing. For a usable activity and a status that is neither Showing nor Dismissing, the popup is marked Showing and the runnable is posted as before, and then IMAGE_OPENED is reported. Because the runnable is only posted, the viewer is probably not drawn yet when the callback runs, which the description of that value has to admit.

One corner needs a decision. When the dialog exists and is already showing, the code marks popup.e as Showing but posts nothing. I count that as IMAGE_OPENED, because the viewer is on screen and the status was moved forward. IMAGE_BUSY is reserved for the else side of the status check. How often that side is reached depends on the lifetime of the popup, which still has to be checked, but the branch exists and leaving it unreported would break the promise of one report per completed click.

Two comments need attention along the way. The remark that a repeat click during either state does nothing stops being quite true once such a click is reported, so it has to mention IMAGE_BUSY. The remark about a missing or finishing activity should name the value reported there, because the else that sends it sits well below the condition. The class description should also state when onOutcome is called, and that a click that throws is not reported.

A test should pin down each of the five values, with exactly one call per click: an existing file, an empty localPath, a localPath that names no file, a running activity, a finishing one, and a popup whose status is Dismissing. It should also check that a context that is not an AppCompatActivity still throws for a video and leaves the callback uncalled. Finally, a listener built with four arguments should go through the same cases without a callback, so that the null default is proven harmless.

@@ -28,6 +28,9 @@
 
 /**
  * Click handler for media messages: kind 0 plays a video, any other kind opens the image viewer.
+ *
+ * When onOutcome is given, it is called once at the end of each click, from within onClick, with
+ * the [Outcome] of that click. A click that ends in an exception is not reported.
  */
 class MediaClickListener private constructor(
     val kind: Int,
@@ -35,13 +38,45 @@
     val chatId: String,
     val imageView: ImageView,
     val content: WKMediaMessageContent,
+    val onOutcome: ((Outcome) -> Unit)?,
 ) : View.OnClickListener {
 
-    constructor(context: Context, chatId: String, imageView: ImageView, content: WKImageContent) :
-        this(1, context, chatId, imageView, content)
+    constructor(
+        context: Context,
+        chatId: String,
+        imageView: ImageView,
+        content: WKImageContent,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(1, context, chatId, imageView, content, onOutcome)
 
-    constructor(content: WKVideoContent, context: Context, imageView: ImageView, chatId: String) :
-        this(0, context, chatId, imageView, content)
+    constructor(
+        content: WKVideoContent,
+        context: Context,
+        imageView: ImageView,
+        chatId: String,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(0, context, chatId, imageView, content, onOutcome)
+
+    /**
+     * What a click led to. The video values say that the request was handed to the play_video
+     * call, not that playback has succeeded.
+     */
+    enum class Outcome {
+        /** The video was requested from an existing local file. */
+        VIDEO_LOCAL,
+
+        /** The video was requested from its display URL, as no local file could be used. */
+        VIDEO_REMOTE,
+
+        /** The image viewer was marked as showing; it may not be drawn yet. */
+        IMAGE_OPENED,
+
+        /** The image viewer was already showing or being dismissed, so it was left alone. */
+        IMAGE_BUSY,
+
+        /** The image viewer had no activity, or its activity was finishing. */
+        IMAGE_NO_ACTIVITY,
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -51,9 +86,12 @@
                 val url = video.url
                 // The local file is used only when localPath is non-null, non-empty and names an
                 // existing file; every other case falls back to AppConfig.getShowUrl(url).
+                val outcome: Outcome
                 val videoPath = if (localPath == null || localPath.isEmpty() || !File(localPath).exists()) {
+                    outcome = Outcome.VIDEO_REMOTE
                     AppConfig.getShowUrl(url)
                 } else {
+                    outcome = Outcome.VIDEO_LOCAL
                     localPath
                 }
 
@@ -61,6 +99,8 @@
                 val activityContext = context as AppCompatActivity
                 val request = PlayVideoRequest(activityContext, imageView, videoPath, chatId)
                 ConstantsHolder.lock.call(request, "play_video")
+                // Reported last, so that a failed cast or call never counts as an opened video.
+                onOutcome?.invoke(outcome)
             }
             else -> {
                 val image = content as WKImageContent
@@ -94,7 +134,8 @@
                 popup.a = options
                 // Show the popup unless it is already showing or being dismissed
                 val activity = popup.activity
-                // Nothing is shown when the popup has no activity or that activity is finishing.
+                // Nothing is shown when the popup has no activity or that activity is finishing;
+                // the click is then reported as IMAGE_NO_ACTIVITY.
                 if (activity != null && !activity.isFinishing) {
                     if (popup.a == null) {
                         throw IllegalArgumentException("popupInfo is null, if your popup object is reused, do not set isDestroyOnDismiss(true) !")
@@ -102,7 +143,7 @@
                     val status = popup.e
                     val showing = PopupStatus.Showing
                     // Only when e is neither Showing nor Dismissing is it set to Showing, so a
-                    // repeat click during either state does nothing.
+                    // repeat click during either state opens nothing and is reported as IMAGE_BUSY.
                     if (status != showing && status != PopupStatus.Dismissing) {
                         popup.e = showing
                         val dialog: Dialog? = popup.j
@@ -112,7 +153,12 @@
                             activity.window.decorView.findViewById<View>(android.R.id.content)!!
                                 .post(DispatchRunnable(popup, 6))
                         }
+                        onOutcome?.invoke(Outcome.IMAGE_OPENED)
+                    } else {
+                        onOutcome?.invoke(Outcome.IMAGE_BUSY)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.IMAGE_NO_ACTIVITY)
                 }
             }
         }
